The account tab always shows the signed-in user's credit balance in plain sight, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the balance to hide it behind a fixed placeholder that gives no clue to the amount, and tap again to bring it back. The balance starts out visible and looks as it does today. Once hidden, it should stay hidden when the profile is reloaded and when the screen is recreated, for example on rotation, because a balance that reappears by itself defeats the purpose.

Today the balance goes straight from the profile to the screen. When `onUserProfileUpdated` is called with a view in place, it formats `userEntity.getCredit()` with two decimals after a euro sign and passes the result to `tvCreditBalance.setText`. Nothing sits between the value arriving and the value being shown, so there is no point at which the user's wish not to show it could be taken into account. The formatted text is not kept either, so once it is replaced there is nothing local to restore it from.

The fragment therefore needs two small pieces of state: whether the balance is hidden, and the last formatted balance. With both in hand, one method can decide what the text view shows, and both the profile callback and the tap go through it. I prefer that to masking inside the click handler alone, because the class header says the profile is requested again each time the tab is shown. A mask written only on tap would be overwritten by the next profile that arrives.

I considered making the tap call `presenter.loadUserProfile()` and letting the callback redraw. That would work, but it asks for the whole profile again just to change how a known value is displayed, and the reveal would have to wait for the answer. Keeping the formatted string is cheaper and makes the tap immediate. I keep the string and not the entity because the string is all the display needs.

For the gesture, a plain tap on the balance itself needs no new layout element. I set the listener in code in `onViewCreated` and do not use a click annotation, because the program has an `AccountLoggedInFragment_ViewBinding` class in its main source tree that forwards the button clicks. If that class is maintained there and not regenerated on each build, an annotation added here could silently do nothing. A listener set directly on `tvCreditBalance` does not depend on that. By then the field should be bound, since its own comment says binding happens when the view is created, though the order relative to the base class's `onViewCreated` is worth confirming. The listener goes in before the profile is requested, so it is ready whenever the answer comes.

The placeholder is a constant, the euro sign followed by four bullets. Its length must not follow the amount, otherwise the number of characters would hint at its size. Take a credit of 12.5 under an English locale. The present lines always show "€ 12.50". Under the new lines that is still the first thing shown; one tap turns it into "€ ••••", and a second tap brings "€ 12.50" back. A credit of 1234.5 shows as "€ 1234.50" and hides behind exactly the same "€ ••••".

A reload while hidden is the case that matters most. Suppose the balance is masked at 12.5 and a new profile arrives with 20. The present code would write "€ 20.00". The new code stores that string, sees that the balance is hidden and writes the placeholder again, so the next tap reveals "€ 20.00" and not the old figure. The hidden flag is not touched by the profile callback at all.

A tap can also arrive before any profile has been delivered. Flipping the flag then would have no visible effect and would leave the user puzzled when the balance later turned up masked. I ignore taps until there is a formatted balance to act on, so every tap that counts is one whose result can be seen.

Recreation is handled through the instance state. The flag is written in `onSaveInstanceState` and read back in `onCreate`, which already receives the bundle; with no bundle it stays false, so a fresh fragment starts visible as before. The balance text does not go into the bundle, because `onViewCreated` requests the profile anyway. This relies on the hosting activity letting the framework restore the fragment instead of always building a fresh one, which still has to be checked. I do not store the choice permanently: a lasting preference would need a storage decision that goes beyond this tab.

The rest of the display stays as it is. The format string and its use of the default locale are the same, and the early return when `tvCreditBalance` is null still comes first, so a late callback without a view does nothing. For the balance, the class header describes only loading and writing it, so it should mention the tap as well.

A test should pin down that the formatted balance shows by default, that one tap gives the placeholder and a second the amount, and that a profile arriving while hidden leaves the placeholder up while the next tap reveals the new figure. It should also cover a tap before the first profile, which must leave the balance visible once it arrives, and recreating the fragment while hidden, which must come back masked.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account tab: once the view exists, and each time the tab is shown again, it
  * asks its presenter for the stored user profile and writes the credit balance into a text view.
+ * Tapping the balance hides it behind a placeholder, and tapping again shows it; that choice
+ * survives profile reloads and recreation of the fragment.
  * Its buttons route to orders, personal info, help and settings through the base class helpers.
  */
 package com.dalronix.piiics.main_activity.fragments.account;
@@ -21,12 +23,30 @@
 {
     public static final String TAG = AccountLoggedInFragment.class.getName();
 
+    private static final String KEY_BALANCE_HIDDEN = "account_balance_hidden";
+
+    /**
+     * Shown in place of the balance while it is hidden. Its length is fixed, so it does not hint at
+     * the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "€ ••••";
+
     /**
      * Bound when the view is created and cleared on unbind, so it is null whenever no view exists;
      * onUserProfileUpdated checks for that.
      */
     @BindView(R.id.tv_credits)
     MaterialTextView tvCreditBalance;
+
+    /**
+     * The last balance received, already formatted for display; null until a profile has arrived.
+     */
+    private String creditBalanceText;
+
+    /**
+     * Whether the user has chosen to hide the balance; kept in the saved instance state.
+     */
+    private boolean balanceHidden = false;
 
     public static AccountLoggedInFragment newInstance() {
         return new AccountLoggedInFragment();
@@ -38,7 +58,23 @@
 
         // Formats the credit with two decimals after a euro sign, so a credit of 12.5 shows as €
         // 12.50; the decimal separator follows the default locale.
-        tvCreditBalance.setText(String.format("€ %.2f", userEntity.getCredit()));
+        creditBalanceText = String.format("€ %.2f", userEntity.getCredit());
+        showCreditBalance();
+    }
+
+    /**
+     * Writes either the balance or the placeholder, depending on what the user has chosen.
+     */
+    private void showCreditBalance() {
+        tvCreditBalance.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : creditBalanceText);
+    }
+
+    private void toggleCreditBalance() {
+        // Without a balance a tap would have no visible effect, so it must not change the choice.
+        if (creditBalanceText == null) return;
+
+        balanceHidden = !balanceHidden;
+        showCreditBalance();
     }
 
     @Override
@@ -46,12 +82,25 @@
         super.onCreate(savedInstanceState);
         initPresenter();
         setTAG(TAG);
+
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        tvCreditBalance.setOnClickListener(v -> toggleCreditBalance());
 
         presenter.loadUserProfile();
     }
